ScreenActionTask repeats itself. Several modes have identical bodies. The single-card quiz spells out the same review item arguments twice. The tutor result text of reading, pinyin and description is assembled separately for the WHY and ASK slots, and the WHY branch asks for the same reading twice. Copies like these can drift apart unnoticed when one is changed. Each of these things should be stated once, with every mode keeping its number and today's outcome: same ids, texts, flags and slots. The only permitted difference is that the WHY branch looks the reading up once.

The switch holds several duplicate bodies. Modes 3, 5 and 7 each hold the same single call, openCharacterDetail with request.id and the screen. Modes 8 and 9 each set the selected target from wrapCardEntry with true. Someone reading mode 7 has to compare it with mode 3 and mode 5 to learn that nothing differs, and someone changing one of them has no sign that two twins exist.

The mode numbers themselves have to stay, since callers pass them to the constructor and I should assume each number is in use somewhere. So I don't fold them into one number; I stack the labels. Modes 3, 5 and 7 share one body, and so do 8 and 9. Mode 4 stays on its own because it passes false where 8 and 9 pass true, and mode 6 stays on its own because it records a "daily_word" use first. The comment comparing modes 8 and 9 with mode 4 remains true and stays with the shared body.

Stacked labels need one check: nothing may fall into them by accident. The bodies concerned all end in break, so moving the labels for 5 and 7 up beside 3 changes no path. Label order has no meaning in a Java switch when every body ends that way.

The second repetition is in the quiz mode. One loop creates a "recognition" item per exercise type, the other creates an item per skill when a value exists. Both pass the same tail to AnswerItem: "review", null, Boolean.FALSE, the variant, a null Integer and 8080. That 8080 and the row of fixed arguments are exactly what I don't want in two places. What really varies is the card id, the item id, the second argument and the variant, so a small private static method taking those four is enough.

I keep the card id as a parameter instead of reading request.id inside that method. The first loop uses cardId and the second uses card.id from the card it works with. They are probably always equal, but passing each through keeps the result exact without relying on that. The cast on the null Integer also stays, so the same constructor is still chosen.

The skill loop has an extra detour as well: it sets snapshot to null, fills it if value is non-null, then tests snapshot for null before adding it. A freshly constructed object is never null, so the second test only repeats the first. Adding directly inside the value check says the same thing. With card id 7, prompt "meaning" and value "water", the present lines add an item with id "single:7:water", second argument "meaning" and variant "water"; the new lines add an item with those same values. With a null value, neither adds anything.

The third repetition is the tutor text. The WHY branch and the fallback branch both join the reading, a space, request.pinyin, a spaced dash and screen.describeCard(request). For a reading of "nǐ hǎo", a pinyin field of "ni hao" and a description of "hello", both produce "nǐ hǎo ni hao — hello" today, and both still do when a single private method builds it. A null part would still print as "null", because it remains plain string concatenation.

I considered going further and sharing the whole ResultData construction between those two branches. They don't match closely enough: the WHY branch passes 231 and puts the reading in the fourth argument, while the fallback passes 239 and null there. A shared builder would need a number and a nullable reading, which hides the one difference that matters. Sharing only the text keeps those distinct arguments in plain sight at each call.

The method takes the reading as an argument because both branches need it for something else too: WHY passes it as a separate argument, and the fallback joins it with the pinyin for the content. That also settles the double lookup. The WHY branch currently calls pinyinFor twice with the same request, once for reading and once for readingText. Now it calls it once and uses the value in both positions. Unless pinyinFor gives differing answers for one card on consecutive calls, which is improbable, the payload is identical. The stored entry path, which uses entry.result, doesn't reach this text at all.

Two comments need attention. The header says every case makes its calls directly, which stops being accurate once some modes share a body and some go through private methods, so it should say that instead. The fallback comment calls its text similar to another one; it is in fact the same text as mode 13 builds, and the comment can now say so. The statement that the content is StringUtils.join of the reading, a space and the pinyin still holds.

For tests, I would pin the mapping from mode to effect first: 3, 5 and 7 each open the character detail for the captured id, 4 wraps with false, and 8 and 9 wrap with true. Then the quiz items: one "recognition" item per exercise type with a running index, and skill items only for non-null values. Last, the texts: with no reusable entry, WHY gets the reading and the joined text under 231, and ASK gets the same joined text under 239 with null in the reading position.

Nothing public moves. The constructors, the fields and the value returned from a() keep their shape, and the two new methods are private, so other classes have nothing to adapt. The gain is modest but concrete: the fixed AnswerItem arguments, the tutor wording and each shared action all have one place where they are decided.

@@ -2,8 +2,9 @@
  * Runs one action on a single captured FlashCard against the AccountSync screen, with the mode set
  * at construction picking the action. Depending on mode, it selects the card, opens its character
  * detail or handwriting practice, sets it as the selected target, starts a game or a review quiz
- * built from it, logs it, or fills a tutor slot with a result or question about it. Every case
- * makes its calls directly and then returns the same value.
+ * built from it, logs it, or fills a tutor slot with a result or question about it. Modes with the
+ * same action share one case, small private helpers build the repeated parts, and every mode
+ * returns the same value.
  */
 package app.ui2;
 
@@ -79,10 +80,8 @@
                     // Creates one recognition AnswerItem per exercise type, passing the running
                     // index to buildId along with the card id.
                     for (Object type : HomeActions.exerciseTypes) {
-                        String variant = (String) type;
-                        settings.add(new AnswerItem(
-                                StringBuilderUtil.buildId(cardId, index, "single:", ":"), "recognition", cardId, "review",
-                                null, Boolean.FALSE, variant, (Integer) null, 8080));
+                        settings.add(reviewItem(cardId, StringBuilderUtil.buildId(cardId, index, "single:", ":"),
+                                "recognition", (String) type));
                         index += 1;
                     }
                     ArrayList repository = new ArrayList();
@@ -98,21 +97,8 @@
                                 accessor,
                                 (String) (("review:" + card.id) + ":" + accessor),
                                 (FlashCard) card);
-                        AnswerItem snapshot = null;
                         if (value != null) {
-                            snapshot = new AnswerItem(
-                                    (String) ("single:" + card.id + ":" + value),
-                                    (String) prompt,
-                                    card.id,
-                                    "review",
-                                    null,
-                                    Boolean.FALSE,
-                                    (String) value,
-                                    (Integer) null,
-                                    8080);
-                        }
-                        if (snapshot != null) {
-                            repository.add(snapshot);
+                            repository.add(reviewItem(card.id, "single:" + card.id + ":" + value, prompt, value));
                         }
                     }
 
@@ -129,16 +115,14 @@
                     break;
                 }
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 7: {
                 HomeActions.openCharacterDetail(request.id, screen);
                 break;
             }
             case 4: {
                 StudyHelpers.setSelectedTarget(screen, StudyHelpers.wrapCardEntry(screen, request, false));
-                break;
-            }
-            case 5: {
-                HomeActions.openCharacterDetail(request.id, screen);
                 break;
             }
             case 6: {
@@ -147,17 +131,10 @@
                 HomeActions.openCharacterDetail(request.id, screen);
                 break;
             }
-            case 7: {
-                HomeActions.openCharacterDetail(request.id, screen);
-                break;
-            }
-            case 8: {
+            case 8:
+            case 9: {
                 // Modes 8 and 9 wrap the card with true and mode 4 with false; apart from that,
                 // they set the selected target the same way.
-                StudyHelpers.setSelectedTarget(screen, StudyHelpers.wrapCardEntry(screen, request, true));
-                break;
-            }
-            case 9: {
                 StudyHelpers.setSelectedTarget(screen, StudyHelpers.wrapCardEntry(screen, request, true));
                 break;
             }
@@ -195,38 +172,32 @@
                     payload = entry.result;
                 } else {
                     String reading = screen.getPinyinHelper().pinyinFor(request);
-                    String readingText = screen.getPinyinHelper().pinyinFor(request);
-                    String character = request.pinyin;
-                    String description = screen.describeCard(request);
-                    payload = new ResultData(231, null, null, reading, readingText + " " + character + " — " + description, null,
-                            null, null);
+                    payload = new ResultData(231, null, null, reading, cardSummary(reading), null, null, null);
                 }
                 // Either way, the result goes to the WHY slot of "results".
                 TutorHelpers.applyTutorSlotDefaults(screen, "results", TutorSlot.WHY, payload, 8);
                 break;
             }
             default: {
-                // The fallback mode builds a similar result text and asks about the card in the
-                // ASK slot of "card", passing StringUtils.join of the reading, a space and the
+                // The fallback mode uses the same result text as mode 13 and asks about the card in
+                // the ASK slot of "card", passing StringUtils.join of the reading, a space and the
                 // pinyin as the content.
                 String reading = screen.getPinyinHelper().pinyinFor(request);
-                String character = request.pinyin;
-                String description = screen.describeCard(request);
-                ResultData payload = new ResultData(
-                        239,
-                        null,
-                        null,
-                        null,
-                        reading + " " + character
-                                + " — "
-                                + description,
-                        null,
-                        null,
-                        null);
-                String content = StringUtils.join(reading, " ", character);
+                ResultData payload = new ResultData(239, null, null, null, cardSummary(reading), null, null, null);
+                String content = StringUtils.join(reading, " ", request.pinyin);
                 TutorHelpers.applyTutorSlot(screen, "card", TutorSlot.ASK, payload, content);
             }
         }
         return m9.z_2.a;
     }
+
+    /** Builds one "review" item of the single-card quiz; only these four values vary. */
+    private static AnswerItem reviewItem(int cardId, String id, String prompt, String variant) {
+        return new AnswerItem(id, prompt, cardId, "review", null, Boolean.FALSE, variant, (Integer) null, 8080);
+    }
+
+    /** Joins the given reading with the card's pinyin and description for a tutor result. */
+    private String cardSummary(String reading) {
+        return reading + " " + request.pinyin + " — " + screen.describeCard(request);
+    }
 }
